While an NPC waits for its textures, every frame rebuilds the asset path of each texture file in turn and asks the asset manager about it again, starting from the first, even when the early ones loaded long ago. On a map where many NPCs load at once, this repeated work falls in the frames that are already busiest. Make waiting cheap: a frame in which the awaited texture is still missing should cost next to nothing. The NPC must still switch to its own animation on the same frame as today, and only when all its textures are loaded together.

The cost sits in checkRes, which act calls on every frame until loadOver becomes true. The method walks npc.textureFiles from the start, passes each name through WarGame.getAssetPath, and asks the asset manager whether that path is loaded as a Texture. It stops at the first one that is missing. Nothing survives from one frame to the next except the final answer, so each frame of waiting repeats everything the previous frame already worked out.

That gets worse as loading progresses. Early on, the first texture is missing and the loop ends after one test. Once most of the files are in, the loop passes over all of the loaded ones before it reaches the one that matters. The asset manager probably loads in roughly the order the files were queued, so the usual waiting frame is close to the worst case, and every waiting NPC pays for it separately.

Take an NPC with four texture files where the first three are loaded and the fourth is not. Under the present lines each frame resolves four paths and makes four isLoaded calls to return false. Under the new lines the poll that discovers the gap records index 3 in pendingRes, and each following frame makes one isLoaded call on an already resolved path and returns false. The answer is the same, and the cost no longer depends on how many textures are already there.

There are two separate wastes, and I want to remove both. The paths depend only on the file names, so I resolve them once per actor into resPaths when it is constructed. The scan position is the other one: the texture that was missing last frame is by far the likeliest to be missing now, so the next poll should start with it.

The obvious shortcut would be a cursor that only moves forward and reports success when it runs off the end. I reject it because it weakens what true means. Today true says that every texture was loaded during that one call. With a forward-only cursor, a texture seen early and unloaded before the last one arrives would go unnoticed, and createSelfAni would run without it. Textures are shared and managed elsewhere, so I do not want to rely on that never happening.

Instead the scan begins at pendingRes and wraps around through the whole array. With three textures and pendingRes at 1, a poll on which everything is loaded tests indices 1, 2 and 0 and then returns true. If index 0 has gone missing in the meantime, the wrap finds it, stores 0 and returns false, just as the present loop would. The result depends on the same set of isLoaded answers in both versions and only the order of asking differs, so the NPC changes its animation on the same frame as before.

Another option is to poll only every few frames. It would need even less code, but it would delay the moment the real animation appears, and that is something a player can see. A count of outstanding textures fed by load callbacks would avoid polling altogether, yet it would reach into the loading code for a gain that is tiny once a waiting frame is down to a single lookup.

The edge cases are small. An empty textureFiles array gives an empty resPaths, the loop body never runs and the method returns true, which keeps the present rule that nothing to load counts as loaded. With a single file the wrap never happens and each poll makes one test, as now, only without resolving the path again. The index stays in range because pendingRes is always a valid position and i is smaller than the length, so one subtraction is enough to wrap.

Resolving the paths at construction does assume that neither textureFiles nor the mapping in getAssetPath changes while an NPC is waiting. Both probably hold, since the load is requested from the same names in the same constructor, but the mapping still has to be checked for anything that can switch at run time. Each actor resolves its own array, because the request to load is made only once per model while every actor of that model has to wait. Once loading is over the array has no further use, so act drops it before creating the animations.

A test should pin down the answers and the cost. With a controllable asset manager, it should cover files arriving in order and in reverse, an empty list, and an early texture that disappears before the last one arrives, with the switch happening only when all are present at once. It should also count lookups: with three of four loaded, the second and later waiting frames make one each. The public side is untouched, so HumanCenter still constructs the actor with the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * A map NPC that starts with a shared placeholder animation and shows its own animation once every
- * texture of its NpcModel has loaded. Loading is requested once per model, then polled in act.
+ * texture of its NpcModel has loaded. Loading is requested once per model, then polled in act,
+ * where a waiting frame normally tests only the texture that was missing at the last poll.
  * Each draw first tests the NPC's stage bounds against the camera viewport and skips culled NPCs,
  * including the shadow drawn in preDraw. updateState chooses the marker above the head: either a
  * frame of a shared marker animation or an image named by the NPC's action.
@@ -52,6 +53,12 @@
 	private Rectangle camRect = new Rectangle();
 	//是否加载完成
 	private boolean loadOver = false;
+	// These are the asset paths of npc.textureFiles, in the same order. They are kept only while
+	// the NPC waits for its textures.
+	private String[] resPaths;
+	// This is the index in resPaths of the texture that was missing at the last poll. The next
+	// poll starts there.
+	private int pendingRes = 0;
 	private float offsetX = 0;
 	private boolean  flipX;
 	
@@ -79,6 +86,7 @@
 		}
 		addActor(nameLabel);
 		loadRes();
+		resolveResPaths();
 	}
 	
 	public NpcModel getNpc() {
@@ -94,6 +102,15 @@
 				WarTextureManager.getInstance().registerNpcTexture(npc.textureFiles[i]);
 			}
 			Engine.load(npc.textureFiles);
+		}
+	}
+	
+	// The paths are resolved once per actor, so that polling does not resolve them every frame.
+	// Every actor needs them, also when another actor of the same model has queued the textures.
+	private void resolveResPaths(){
+		resPaths = new String[npc.textureFiles.length];
+		for (int i = 0; i < resPaths.length; i++) {
+			resPaths[i] = WarGame.getAssetPath(npc.textureFiles[i]);
 		}
 	}
 	
@@ -145,16 +162,21 @@
 	}
 	 
 	private boolean checkRes(){
-		boolean allLoaded = false;
-		for (String res : npc.textureFiles) {
-			if(!Engine.getAssetManager().isLoaded(WarGame.getAssetPath(res),Texture.class)){
-				// This returns false at the first texture not yet loaded. An empty textureFiles
-				// list counts as loaded.
-				return allLoaded;
-			}
-		}
-		allLoaded = true;
-		return allLoaded ;
+		// Most waiting frames end at the first test, because the texture that was missing at the
+		// last poll is usually still missing. Otherwise the scan goes on and wraps around to the
+		// earlier textures, so true always means that all of them are loaded during this call.
+		for (int i = 0; i < resPaths.length; i++) {
+			int index = pendingRes + i;
+			if(index >= resPaths.length){
+				index -= resPaths.length;
+			}
+			if(!Engine.getAssetManager().isLoaded(resPaths[index],Texture.class)){
+				pendingRes = index;
+				return false;
+			}
+		}
+		// An empty textureFiles list counts as loaded.
+		return true;
 	}
 	
 	@Override
@@ -164,6 +186,8 @@
 			// The real and marker animations are created once, on the first frame that all
 			// textures are ready.
 			if(loadOver){
+				// There is no further poll, so the paths are no longer needed.
+				resPaths = null;
 				createSelfAni();
 				createStateAni();
 			}
